The offline payment form only ever grows. Once a payment row has been added there is no way to take it out again, so a row added by mistake stays on screen and stays in the activity's list, empty or half filled, until the whole form is abandoned. Users should be able to swipe a row sideways to drop it. A row that is still completely empty should go at once. A row with anything entered should ask for confirmation first, and cancelling should put it back. The form should always keep at least one row.

The adapter holds the activity's own list by reference, and `addItem` appends to it and calls `notifyItemInserted(paymentDataList.size() - 1)`. Every row writes its edits straight into its `OfflinePaymentData`, so the activity reads the entries back from that list. Nothing removes anything. If a user taps the add control once too often, or starts a payment and then drops it, the extra entry stays in the list. Whatever the activity does with the list later, it gets that entry too, either blank or half filled.

The row layout has no remove button, and I do not want to touch the layout for this. The RecyclerView support library ships `ItemTouchHelper` in `android.support.v7.widget.helper`, so swipe-to-dismiss costs only one new import from a library the file already depends on. I build the helper as a field of the adapter. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. That way the activity does not have to wire anything up. It keeps constructing the adapter with itself and its list and calling `addItem` as it does now, and swiping simply starts working.

The callback is a `SimpleCallback` with no drag directions and LEFT | RIGHT for swiping, and `onMove` returns false. Reordering is a different feature, and the type spinner and text fields would compete with drag gestures anyway. `getSwipeDirs` returns 0 while the list holds one entry or fewer, so the last row cannot be swiped away. The form starts with a row, and an empty form with no way back except the add control is worse than a blank row that stays.

The actual removal goes through a new public `removeItem(int position)`. It mirrors `addItem`: it removes from the shared list and calls `notifyItemRemoved(position)`. Because the list is shared, the activity's list shrinks with it. That is the one difference a caller will notice, and it is the point of the change. A position outside 0..size-1 is ignored rather than thrown on, because the swipe path can hand in a stale position. `notifyItemRemoved` alone is enough here. Nothing in `onBindViewHolder` depends on the position beyond fetching the entry, so the rows after the removed one do not need rebinding for their content.

A swipe is easy to trigger by accident while scrolling a form full of text fields, so losing typed data on one flick would be unfriendly. `onSwiped` therefore hands the holder's adapter position to a small confirmation step. If the position is `RecyclerView.NO_POSITION`, the holder is already on its way out and nothing is done. If the entry is blank, it is removed straight away. Blank means no amount, and the date, bank name, cheque number and reference are each null or empty. There is nothing to lose, and asking would only be noise.

Otherwise an `AlertDialog` from the platform's `android.app` package asks whether to remove the payment. I use the platform dialog rather than the appcompat one because I only know the activity to be an Android activity, not which base class it probably extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The project has no string resources for this yet, so the message is a short literal.

While the dialog is open the list can change, for instance when another row is added. For that reason the confirmation does not hold on to the position. It holds the entry and finds it again by identity when a button is pressed. I search with `==` rather than `indexOf`, because `OfflinePaymentData` may probably override `equals`, and two entries with equal contents must not be confused. If the entry has vanished by then, the lookup gives -1 and `removeItem` ignores it.

Cancelling needs care. After `onSwiped` the `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change. Both the negative button and a back-press cancel therefore call `notifyItemChanged` for the entry's current position, which rebinds the row and slides it back. A negative-button click does not fire the cancel listener, so the two paths are wired separately. Both go through one helper that re-finds the entry.

The holder also needs attention. A swiped-away holder still points at the removed entry until something rebinds it. I override `onViewRecycled` to set `holder.paymentData` to null. The watchers and the spinner listener already skip their writes while that field is null. A pooled holder then cannot push anything into an entry that is no longer in the list. It also cannot push into the previous row's entry when it is next bound, because `onBindViewHolder` already nulls the field first. The javadoc on that field says it is null only while binding fills the fields, so it has to mention recycling as well.

Take an example with three entries, where the middle one is blank. Today, swiping the middle row does nothing, and the activity's list keeps all three. With the change, `getSwipeDirs` allows the swipe because the size is 3. `onSwiped` gets position 1, sees a blank entry, and calls `removeItem(1)`. The list becomes two entries, the first and the former third, and `notifyItemRemoved(1)` animates the gap closed.

Now suppose the middle row holds an amount of 250.0. The dialog appears. On OK, the entry is found at index 1 and removed. On Cancel, `notifyItemChanged(1)` restores the row with "250.0" still in the amount field, because `onBindViewHolder` fills it from the entry.

With a single row, `getSwipeDirs` returns 0 and the row does not move at all.

The file header and the javadoc on `paymentDataList` both describe `addItem` as changing the shared list, and neither mentions removal. Both need to mention removal as well, since those descriptions become incomplete.

A test should pin these cases down. `removeItem` on a valid index shrinks the shared list and leaves the order of the others intact. An out-of-range index leaves the list unchanged. A one-entry list offers no swipe directions. A blank entry is removed without a dialog. Cancelling restores the row without touching the entry. A holder recycled after removal no longer writes into the removed entry when its fields change.

@@ -5,10 +5,15 @@
  * binding moves that pointer from one entry to the next. The spinner's position and the
  * PaymentType ordinal are used as the same number, and the chosen type decides which bank fields
  * are visible. addItem appends to the list the activity passed in and animates the new last row.
+ * A row can be swiped sideways to drop its entry from that same list: a blank entry goes at once,
+ * one with anything entered asks first, and the last remaining row cannot be swiped.
  */
 package com.zaltetec.zaltetec.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,11 +37,36 @@
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.MyViewHolder> {
     /**
-     * The activity's own list, held by reference, so addItem and every edit in a row change the
-     * list the activity holds.
+     * The activity's own list, held by reference, so addItem, removeItem and every edit in a row
+     * change the list the activity holds.
      */
     private List<OfflinePaymentData> paymentDataList;
     PayOffline_Activity activity;
+
+    /**
+     * Lets a row be swiped sideways to drop its entry. It is attached in onAttachedToRecyclerView,
+     * so the activity does not have to wire it up.
+     */
+    private final ItemTouchHelper swipeToRemove = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last remaining row cannot be swiped, so the form always keeps one entry.
+            if (paymentDataList.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemove(viewHolder.getAdapterPosition());
+        }
+    });
 
     public PaymentTypeAdapter(PayOffline_Activity activity, List<OfflinePaymentData> paymentDataList) {
         this.activity = activity;
@@ -48,6 +78,94 @@
         // The new entry is the last one, so its position is size - 1: a list of 2 becomes 3 and
         // row 2 is inserted.
         notifyItemInserted(paymentDataList.size() - 1);
+    }
+
+    /**
+     * Drops the entry at the given position from the activity's list and animates its row away.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= paymentDataList.size()) {
+            return;
+        }
+        paymentDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes a swiped row. A blank entry goes at once; otherwise the user is asked first, and
+     * cancelling slides the row back.
+     */
+    private void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final OfflinePaymentData paymentData = paymentDataList.get(position);
+        if (isBlank(paymentData)) {
+            removeItem(position);
+            return;
+        }
+        // The entry, not the position, is kept while the dialog is open, because rows can be
+        // added in the meantime.
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this payment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(indexOfEntry(paymentData));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(paymentData);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(paymentData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The swiped row stays off screen until it is rebound, so a kept entry is rebound here.
+     */
+    private void restoreRow(OfflinePaymentData paymentData) {
+        int position = indexOfEntry(paymentData);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with the same contents are never confused.
+     * Returns -1 if it is no longer in the list.
+     */
+    private int indexOfEntry(OfflinePaymentData paymentData) {
+        for (int i = 0; i < paymentDataList.size(); i++) {
+            if (paymentDataList.get(i) == paymentData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when nothing has been entered: no amount, and every text field null or empty.
+     */
+    private static boolean isBlank(OfflinePaymentData paymentData) {
+        return paymentData.getPaymentAmount() == null
+                && isEmpty(paymentData.getPaymentDate())
+                && isEmpty(paymentData.getBankName())
+                && isEmpty(paymentData.getChequeNo())
+                && isEmpty(paymentData.getRefNo());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -85,11 +203,32 @@
         return paymentDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToRemove.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeToRemove.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A holder waiting in the pool stands for no entry, so nothing it receives can reach an
+        // entry that has been removed.
+        holder.paymentData = null;
+        super.onViewRecycled(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Spinner paymentType;
         EditText amount, paymentDate, bankName, chequeNo, refNo;
         /**
-         * The entry this row edits; it is null while onBindViewHolder fills the fields.
+         * The entry this row edits; it is null while onBindViewHolder fills the fields and once
+         * the holder has been recycled.
          */
         OfflinePaymentData paymentData;
 
